Every real-name form submit in these tests waits a fixed 200 ms after the server has seen the /user/name/auth request, even when the answer is already on the main thread. The form is submitted three times across the tests, so this idle time adds up. Each submit should return as soon as the outcome its test expects has arrived. The waiting limit stays no longer than today's, and every existing assertion stays.

The submit helper fills the form by child position and records how many /user/name/auth requests the server has seen. It clicks the submit view, then calls run.until until that count grows. After that it always calls run.pump(200), so the answer can reach the main thread and show a toast, finish the form or call back into the page. That pump is a fixed cost. It does not end early when the answer lands after a few milliseconds. The helper runs twice in realNameCheckFromTheGame and once in userCenterPage. That makes 600 ms of pure waiting per run of this class, plus whatever run.until already spends.

Each caller already knows what it is waiting for, because it asserts exactly that right after the call. The refused submit expects the toast text "name or ID number not valid". The passing submit from the game expects the form to finish and a modoCertification answer for the game. The submit from the user center expects the page's last loaded URL to become "javascript:authCallback(1)". So I am giving submit a BooleanSupplier for the expected outcome. After the request is seen, it pumps in 10 ms steps and stops as soon as the supplier holds. It never goes past 200 ms in total.

I am not passing this condition to run.until. Its use here only shows it polling server state, and I cannot be sure it drives the main looper. The answer lands there, so I keep using run.pump, just in smaller slices. The 200 ms bound stays on purpose. If the outcome never comes, the loop ends at the same worst case as today, and the caller's assertions still fail with their own messages.

For the passing case the condition is form.isFinishing() combined with AppRun.n2j("modoCertification") being non-null. For a correct SDK the wait ends once both hold, whatever order they come in. The refused case waits only for the toast, and afterwards the test still asserts that the form is not finishing and that n2j is still null. A wrong finish would probably come from handling that same answer, so the check keeps its meaning.

In userCenterPage the variable center is reassigned further down, so the lambda cannot capture it. I take the WebView into a local before the submit. The test then reads it through shadowOf(...).getLastLoadedUrl() as before. The supplier type needs a java.util.function.BooleanSupplier import.

As an example, take a passing submit whose answer reaches the main thread within the first pump slice. Today the helper still pumps the full 200 ms. With the step loop it checks the condition after 10 ms, finds it true and returns. Now take a refused submit where the toast never appears. Today it pumps 200 ms and the toast assertion fails. With the loop it pumps twenty 10 ms slices, then stops, and the same assertion fails.

@@ -38,6 +38,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /** The WebView screens (customer service, user center) and the real-name check form. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +92,7 @@
      * Fills the form by position: the content root's first child holds the name at index 1, the
      * number at 2 and the submit view at 3, so reordering the layout breaks this helper.
      */
-    private void submit(ModoAuthActivity form, String name, String cardNo) {
+    private void submit(ModoAuthActivity form, String name, String cardNo, BooleanSupplier answered) {
         ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) fields.getChildAt(1)).setText(name);
         ((EditText) fields.getChildAt(2)).setText(cardNo);
@@ -100,9 +101,12 @@
         int sent = AppRun.SERVER.requests("/user/name/auth").size();
         fields.getChildAt(3).performClick();
         run.until("the real-name check", () -> AppRun.SERVER.requests("/user/name/auth").size() > sent);
-        // The extra 200 ms lets the answer reach the main thread, so its toast or finish has run
-        // before the caller asserts.
-        run.pump(200);
+        // The answer reaches the main thread shortly after the request; pumping in 10 ms steps
+        // stops as soon as the caller's expected outcome is there, and gives up after at most
+        // 200 ms, leaving the caller's assertions to report a missing answer.
+        for (int waited = 0; waited < 200 && !answered.getAsBoolean(); waited += 10) {
+            run.pump(10);
+        }
     }
 
     /** The game's modoCertification when the config asks for it: refused, passed, or left. */
@@ -114,7 +118,8 @@
         inGame(false);
         run.game("{\"event\":\"modoCertification\"}");
         ModoAuthActivity form = start(ModoAuthActivity.class, started(run.activity));
-        submit(form, "Li Lei", "12345");
+        submit(form, "Li Lei", "12345",
+                () -> "name or ID number not valid".equals(ShadowToast.getTextOfLatestToast()));
         // A five-digit number is refused: the toast appears, the form stays open and the game has
         // had no modoCertification answer yet.
         assertEquals("name or ID number not valid", ShadowToast.getTextOfLatestToast());
@@ -122,7 +127,8 @@
         assertNull(AppRun.n2j("modoCertification"));
         // A full-length number passes: the request carries the login token tok-1, the form
         // finishes and the game is told isAuth true.
-        submit(form, "Li Lei", "11010519491231002X");
+        submit(form, "Li Lei", "11010519491231002X",
+                () -> form.isFinishing() && AppRun.n2j("modoCertification") != null);
         ModoServer.Request check = AppRun.SERVER.last("/user/name/auth");
         assertEquals("tok-1", check.param("token"));
         assertTrue(form.isFinishing());
@@ -155,7 +161,9 @@
         // certification opens the name form from the user center; a passing submit then calls back
         // into the page with authCallback(1).
         js.certification();
-        submit(start(ModoAuthActivity.class, started(center)), "Li Lei", "11010519491231002X");
+        WebView page = web(center);
+        submit(start(ModoAuthActivity.class, started(center)), "Li Lei", "11010519491231002X",
+                () -> "javascript:authCallback(1)".equals(shadowOf(page).getLastLoadedUrl()));
         assertEquals("javascript:authCallback(1)", shadowOf(web(center)).getLastLoadedUrl());
 
         // swithAccount finishes the page, starts MainActivity and finishes the game activity;
